The cup always sits exactly 0.05 above the point the flag is placed at, because that number is written straight into the placement code. A hole whose cup model or green needs a different gap cannot be set up without changing the class itself. Callers also have no way to ask where the cup actually ended up; they can only read the flag's position. Course setup should be able to choose the cup's height above the hole point, restore the usual height, and read back the cup's placed position. The default placement must stay exactly as it is now.

Today setPosition puts the flag and the pole at the given point, then raises that same point's Y by a literal 0.05f and puts the cup there. After that it asks the ground for the triangle under the cup's placed position, takes the plane normal, rejects a normal equal to +Z, crosses the normal with +Z, unitizes the result and uses it as the cup's forward vector. The only thing that decides how high the cup floats above the flag point is that literal, and its comment repeats the same number.

This is a problem because the value really belongs to the cup model and how it meets the green, not to the placement logic. A different hole mesh, or a green whose triangles sit slightly differently, could need the cup a bit higher or lower to avoid z-fighting or to keep it from floating. At present the only way to tune it is to change the method, and the change then affects every hole. The hole events probably call setupHole once per hole and move the single flag instance there, so a per-hole setting stored on the flag object fits how the class is already used.

I want the gap to be a field on the instance, starting at a named default constant of 0.05f, with a getter, a setter, and a way to go back to the default. The literal in setPosition becomes the field. I considered passing the offset as a second argument to setPosition, but the existing one-argument call from the event code would then need a default overload anyway, and the offset is a property of how this cup is rendered rather than of each placement call, so a field is the more natural home.

The setter only stores the value; it does not move a cup that has already been placed. Re-placing immediately would mean rebuilding the cup's position from the flag's and redoing the slope lookup, and if the flag has never been positioned that would move the cup to wherever the flag object happens to start. Keeping it simple means the new height applies from the next setPosition onward, which matches how holes are set up: configure, then place. I document that on the setter.

The setter rejects NaN and infinite values through LgObject.assert_, with a message in the same "name:method: text" form the file already uses. Negative values are allowed on purpose, since a sunken cup may be exactly what a model needs. A zero offset is also fine; the cup would simply share the flag's point.

The documented side effect on the caller's point stays. setPosition still raises the passed point's Y, now by the configured offset rather than by a fixed 0.05. Callers that pass the default keep getting exactly today's result, so the event code that hands in a cup position and the camera code that reads getPosition and adds an offset both behave as before. The javadoc line that describes the mutation and the comment above the cup placement both need rewording so they no longer name a fixed number.

For reading back where the cup landed, I add a getCupPosition that returns the cup object's position, just as getPosition returns the flag object's. That gives course or camera code a way to check the configured height without reconstructing it from the flag point and the offset.

The slope alignment is unchanged in form. The ground triangle is still looked up at the cup's placed position, which now depends on the configured offset. getTriangle most likely searches by X and Z, so a small vertical change should not pick a different triangle, but that still has to be checked against the ground implementation for large offsets near steep edges. The +Z assertion and the cross product do not depend on Y at all, so the cup's forward vector for a given triangle is identical to today.

Take a placement at (10, 2, 5) on flat ground with normal (0, 1, 0). Under the present lines the flag and pole go to (10, 2, 5), the cup to (10, 2.05, 5), the caller's point ends with Y 2.05, and the cup faces (1, 0, 0). Under the new lines with nothing configured, every one of those values is the same. If a hole first calls setCupHeightOffset(0.02f), the flag and pole still go to (10, 2, 5), the cup goes to (10, 2.02, 5), the caller's point ends with Y 2.02, the cup still faces (1, 0, 0), and getCupPosition reports the cup's new point. Calling resetCupHeightOffset afterwards makes the next placement use 0.05 again.

A test should pin down that the default offset reproduces the old cup height exactly, that a configured offset moves only the cup and the caller's point while the flag and pole stay at the given point, that the cup's forward vector does not change with the offset, that a NaN or infinite offset trips the assertion without altering the stored value, and that resetting restores 0.05.

@@ -29,6 +29,10 @@
 	private Lg3dObject flag3dObject;
 	private Lg3dObject cup3dObject;
 	private Lg3dObject pole3dObject;
+
+	// Height of the cup model above the point given to setPosition. Starts at
+	// DEFAULT_CUP_HEIGHT_OFFSET and can be changed per hole with setCupHeightOffset.
+	private float cupHeightOffset = DEFAULT_CUP_HEIGHT_OFFSET;
 
 	public WtgcFlag() {
 		super(name);
@@ -67,15 +71,47 @@
 	public LgPoint3d getPosition() {
 		return flag3dObject.getPosition();
 	}
+
 	/**
-	 * Changes the caller's point by raising its Y after placing the flag and pole.
+	 * Reports where the cup was placed, which is the flag position raised by the cup height offset
+	 * that was in effect at the last setPosition.
+	 */
+	public LgPoint3d getCupPosition() {
+		return cup3dObject.getPosition();
+	}
+
+	/**
+	 * Reports how far above the flag and pole point the cup is placed.
+	 */
+	public float getCupHeightOffset() {
+		return cupHeightOffset;
+	}
+
+	/**
+	 * Sets how far above the flag and pole point the cup is placed. Negative values sink the cup.
+	 * The new height applies from the next setPosition; a cup already placed is not moved.
+	 */
+	public void setCupHeightOffset(float offset) {
+		LgObject.assert_(!Float.isNaN(offset) && !Float.isInfinite(offset), name + ":" + "setCupHeightOffset: invalid offset.");
+		cupHeightOffset = offset;
+	}
+
+	/**
+	 * Restores the default cup height above the flag and pole point.
+	 */
+	public void resetCupHeightOffset() {
+		cupHeightOffset = DEFAULT_CUP_HEIGHT_OFFSET;
+	}
+	/**
+	 * Changes the caller's point by raising its Y by the cup height offset after placing the flag
+	 * and pole.
 	 */
 	public void setPosition(LgPoint3d position) {
 		flag3dObject.setPosition(position);
 		pole3dObject.setPosition(position);
 
-		// The cup model is placed 0.05 above the flag and pole point.
-		position.setY(position.getY() + 0.05f);
+		// The cup model is placed the cup height offset above the flag and pole point.
+		position.setY(position.getY() + cupHeightOffset);
 		cup3dObject.setPosition(position);
 
         LgGround ground = LgLevel.environmentInfo.getGround();
@@ -108,4 +144,9 @@
 	private static final String CUP_MODEL_FILE = "res/common/models/hole.wt";
 	private static final String POLE_MODEL_FILE = "res/common/models/pole.wt";
 
+	/**
+	 * Cup height above the flag and pole point used until setCupHeightOffset changes it.
+	 */
+	public static final float DEFAULT_CUP_HEIGHT_OFFSET = 0.05f;
+
 }
